Backups of these settings do not always survive a save and restore. When a backup was written before a field existed, the field comes back with a plain Java default instead of the value a new settings object starts with. The VUI language is the visible case: it returns as null rather than the default language code. Saving a backup also fails outright when the caller stores the drink-water days as a set type that cannot be serialized.

Restoring any backup should give the same defaults as a fresh object, and saving should work whatever set the caller passes in.

This class is the bean that the backup code serializes. One side creates a fresh instance and fills it through the setters. The other side reads it back and pushes getter values into preferences, including getVUILanguage and the drink-water values. Today the class relies entirely on default Java serialization. There is no readObject or writeObject, and serialVersionUID is fixed at 1L, so streams from older app versions are accepted even when the field list was shorter then.

The first weakness comes from how Java serialization handles absent fields. A field missing from the stream is not initialized by the class's own field initializers. Deserialization never runs the constructor of a Serializable class, so the initializer `mVUILanguage = Locale.US.getLanguage()` does not run either. A field absent from the stream ends up at the raw JVM default: null, zero or false. For most fields that matches what a new instance has, because they have no initializer. mVUILanguage is the exception. A new instance reports "en", but an object read from a stream without that field reports null. The class comment even says fields keep Java defaults "apart from the VUI language", and that promise silently breaks on restore. The restore code passes that language on to preferences, so a null gets written where a language code is expected.

The fix I want is a private readObject that reads the stream through ObjectInputStream.GetField. GetField.get(name, defaultValue) returns the default only when the named field has no value in the stream. That is exactly the "absent" case. An explicit null written by someone who called setVUILanguage(null) is a value in the stream, so it still comes back as null. A simpler readObject would call defaultReadObject and then replace a null language with the default. That cannot tell "never written" apart from "written as null", and it would quietly change a value the user stored. The GetField route keeps the distinction.

With GetField I have to assign every field myself, because readFields replaces defaultReadObject. So the method lists all thirty fields, each with the same type the field has today and with the default a new instance would have. That means 0, 0f, 0L, false or null for everything except mVUILanguage, which gets the Locale value. To keep the field initializer and the restore path from drifting apart, I pull the default into one static constant. The initializer and readObject both use it.

I am deliberately not adding a writeObject. A custom writeObject changes the flags in the class descriptor and adds block data to the stream. Older app versions would probably still read it, but it changes saved bytes that other versions rely on. readObject alone reads both old streams and new ones, and the output of writing stays exactly what default serialization produces now.

The second weakness is in setDaysScheduleValue. It stores the caller's set by reference, and its own comment warns that serializing then needs a serializable set implementation. A caller that hands over a view such as a HashMap key set, or any custom set, makes the whole backup fail with NotSerializableException naming that set's class. Because the set is shared, later edits by the caller also leak into a backup object that was meant to be a snapshot. I copy the set into a LinkedHashSet when it is stored. LinkedHashSet is serializable and keeps the caller's iteration order. A plain HashSet would also serialize, but it would reorder the days for anyone who iterates them. A null argument stays null, so "never set" is still distinguishable from "empty".

getDaysScheduleValue keeps returning the stored set itself. That set is now the object's own copy, so a caller that modifies the returned set still changes this object's state, as documented. Only the link to the caller's original set goes away, and that link is precisely what made serialization fragile. The getter and setter comments need rewording to match. So do the class header, which says the day set "is held by reference", and the serialVersionUID comment, which says absent fields "keep their defaults". After the change they get the defaults named in readObject.

Take a stream written by a version of the class without mVUILanguage. Today getVUILanguage() on the restored object returns null. With the new readObject, GetField reports no value for that name, and the getter returns Locale.US.getLanguage(), which is "en". That matches new Definitions().getVUILanguage(). A stream written after setVUILanguage(null) returns null both today and afterwards.

For the day set, suppose a caller passes map.keySet() of a HashMap holding "MON" and "TUE". Today writing the object to an ObjectOutputStream throws NotSerializableException for java.util.HashMap$KeySet. Afterwards the stored value is a LinkedHashSet with the same two entries in the same order, and writing succeeds. If the caller then adds "WED" to the map, today getDaysScheduleValue() would show three days. Afterwards it shows two.

Reading mVUIInformation with a null default keeps today's behaviour. An old stream without the array leaves it null, which is also what a new instance has, so getVUIInformation still throws as its comment says. Making that getter lenient would change an exception callers may rely on, and it is not what this task is about. The set field needs an unchecked cast from Object, so readObject carries @SuppressWarnings("unchecked") rather than the whole class.

The cost of the GetField approach is maintenance. Any field added later must also be added to readObject, or it will never be restored. I say this in the method's comment. GetField.get also throws IllegalArgumentException when the requested primitive type does not match the stream, so the types I pass must mirror the declarations exactly: float for weight, height, distance trigger and stride, long for the two watch IDs, and int or boolean for the rest.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every getter, which catches a field forgotten in readObject. It should also deserialize a stream produced by a class lacking mVUILanguage and expect "en". It should round-trip an explicit null language and still get null. It should serialize after storing a HashMap key set, and check that mutating the original set afterwards does not change the stored days.

@@ -4,12 +4,16 @@
  * options, start and stop schedules, drink-water reminders, the measure system, a training start
  * count and default watch program and shadow IDs. Each instance field has one getter and one
  * setter, and setters store values as given with no range checks. The VUI information array is
- * copied on the way in and out, while the schedule day set is held by reference. Fields never set
- * keep Java defaults, apart from the VUI language.
+ * copied on the way in and out, and the schedule day set is copied into a serializable set of its
+ * own when stored. Fields never set keep Java defaults, apart from the VUI language. Reading a
+ * backup written before a field existed gives that field the same default a new instance has.
  */
 package com.velnenor.androidapp.walkmate.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -18,10 +22,15 @@
     /**
      * Java serialization compares this value with the one recorded in a stream. A mismatch makes
      * reading fail with InvalidClassException, while a match lets fields absent from the stream
-     * keep their defaults.
+     * take the defaults named in readObject, which are those of a new instance.
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Language code a new instance starts with, also used when a restored stream has no VUI
+     * language at all.
+     */
+    private static final String DEFAULT_VUI_LANGUAGE = Locale.US.getLanguage();
+    /**
      * Weight.
      */
     private float mWeight;
@@ -64,7 +73,7 @@
     /**
      * VUI Language
      */
-    private String mVUILanguage = Locale.US.getLanguage();
+    private String mVUILanguage = DEFAULT_VUI_LANGUAGE;
     /**
      * Start Schedule
      */
@@ -165,16 +174,17 @@
     private Set<String> mDaysScheduleValue;
 
     /**
-     * The set is stored by reference, so later changes made by the caller show through here.
-     * Serializing this object also requires the set implementation to be Serializable.
+     * The days are copied into a set owned by this object, keeping the caller's iteration order,
+     * so later changes made by the caller do not show through here and serializing works whatever
+     * set implementation was passed. A null argument is stored as null.
      */
     public void setDaysScheduleValue(Set<String> days) {
-        this.mDaysScheduleValue = days;
-    }
-
-    /**
-     * Returns the stored set itself, or null when it was never set, so callers that modify it
-     * change this object's state.
+        this.mDaysScheduleValue = days == null ? null : new LinkedHashSet<String>(days);
+    }
+
+    /**
+     * Returns the set this object holds, or null when it was never set, so callers that modify it
+     * change this object's state. It is never the set that was passed to the setter.
      */
     public Set<String> getDaysScheduleValue() {
         return mDaysScheduleValue;
@@ -354,7 +364,8 @@
     }
 
     public void setVUILanguage(String mVUILanguage) {
-        // Any string replaces the default language code taken from Locale.US, including null.
+        // Any string replaces the default language code taken from Locale.US, including null. An
+        // explicit null is kept as null when the object is serialized and read back.
         this.mVUILanguage = mVUILanguage;
     }
 
@@ -473,4 +484,46 @@
         this.mDefaultShadowIDForWatch = mDefaultShadowIDForWatch;
     }
 
+    /**
+     * Restores the fields one by one so that a backup written before a field existed still yields
+     * the defaults of a new instance. Java serialization does not run field initializers while
+     * reading, so otherwise the VUI language of such a backup would come back as null. A field
+     * present in the stream keeps its stored value, null included. Every field added to this class
+     * must also be read here, with the same type and the default a new instance has.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mWeight = fields.get("mWeight", 0f);
+        mGender = fields.get("mGender", 0);
+        mDailyGoalValue = fields.get("mDailyGoalValue", 0);
+        mVUIStatus = fields.get("mVUIStatus", false);
+        mVUITimeTrigger = fields.get("mVUITimeTrigger", 0);
+        mVUIDistanceTrigger = fields.get("mVUIDistanceTrigger", 0f);
+        mHeight = fields.get("mHeight", 0f);
+        mAutoPause = fields.get("mAutoPause", 0);
+        mVUIInformation = (boolean[]) fields.get("mVUIInformation", null);
+        mVUILanguage = (String) fields.get("mVUILanguage", DEFAULT_VUI_LANGUAGE);
+        mStartSchedule = (String) fields.get("mStartSchedule", null);
+        mStopSchedule = (String) fields.get("mStopSchedule", null);
+        mUserAverageStrideLength = fields.get("mUserAverageStrideLength", 0f);
+        mVUIGhostTrigger = fields.get("mVUIGhostTrigger", 0);
+        mVUIShadowStatus = fields.get("mVUIShadowStatus", false);
+        mVUIPreferredPackage = (String) fields.get("mVUIPreferredPackage", null);
+        mMeasureSystem = fields.get("mMeasureSystem", 0);
+        mTrainingStartCount = fields.get("mTrainingStartCount", 0);
+        mStartScheduleStatus = fields.get("mStartScheduleStatus", false);
+        mStopScheduleStatus = fields.get("mStopScheduleStatus", false);
+        mStartDrinkWaterValue = (String) fields.get("mStartDrinkWaterValue", null);
+        mStopDrinkWaterValue = (String) fields.get("mStopDrinkWaterValue", null);
+        mQuantityNotification = fields.get("mQuantityNotification", 0);
+        mDrinkWaterSound = fields.get("mDrinkWaterSound", false);
+        mDailyGoalType = fields.get("mDailyGoalType", 0);
+        mIsDrankWaterFeatureEnabled = fields.get("mIsDrankWaterFeatureEnabled", false);
+        mDefaultProgramIDForWatch = fields.get("mDefaultProgramIDForWatch", 0L);
+        mDefaultShadowIDForWatch = fields.get("mDefaultShadowIDForWatch", 0L);
+        mQuantityDrinkWater = fields.get("mQuantityDrinkWater", 0);
+        mDaysScheduleValue = (Set<String>) fields.get("mDaysScheduleValue", null);
+    }
+
 }
